The find panel should give back the user's search choice after a non-view frame. Today, if a view frame is active and the user has chosen star, constellation or one of the coordinate choices, moving to any other frame resets the selection to the object choice. Returning to a view frame leaves it there, so the user has to pick the choice again every time. Going back to a view frame should restore the earlier choice when that frame still allows it.

Today updateEnabledState has two branches. For a frame of type 1 it enables most choices, works out whether the JNow and horizontal choices are allowed, and sends the selection to equatorialJ2000Button if the selected one was just disabled. For any other frame it disables everything except the object choice and calls buttonGroup.addAncestorReset(objectButton). That reset is never undone. When a view frame comes back, the type 1 branch only enables buttons. The selection stays on the object choice and the user's earlier pick is gone. FindAction calls updateEnabledState(frame) on the existing panel whenever the find tool runs again, so this happens every time the user moves between a view and another kind of frame.

My plan is a single remembered button kept in a private field. In the non-view branch, before any button is disabled, I record which non-object choice is selected. In the view branch, once the enabled states are set, I send the selection back to that button if it is enabled and then clear the field either way. To move the selection I use buttonGroup.addAncestorReset, the same way the file already does for its fallbacks. That call probably updates the selection at once, which is what the fallback checks after it already rely on. I do not try to read the selection from the RadioButtonGroup, because the file never asks it for one. Checking isSelected on each button matches what the fallback checks already do.

There is a subtle case: several non-view frames in a row. On the second one the selection is already the object choice, and a careless capture would wipe out what was remembered. So I only capture while equatorialJ2000Button is still enabled. That happens only when the previous call took the view branch, or when this is the first call from the constructor, where nothing except the object choice is selected and the capture finds nothing. When I do capture, I clear the field first. That way a user who deliberately chose the object choice does not have an older choice brought back. I do not remember the object choice itself, because restoring it would do nothing. If the remembered choice is disabled on the returning frame, I still clear it and the selection stays on the object choice. Because of that, the restore never hands the existing fallback checks a selection that is disallowed, and their comment stays accurate. I put the restore before those checks, so they remain the final guard.

Two examples. The user chooses horizontalButton on a view frame with a positional selection, then switches to another frame. Both today and after the change the selection becomes objectButton. When the user returns to a positional view frame, today it stays on objectButton, and afterwards horizontalButton is selected again. Second example: the user had equatorialNowButton and returns to a view frame whose document is not in fast mode. equatorialNowEnabled is false, so no restore happens, the field is cleared, and the selection stays on objectButton, exactly as today.

A test should cover these cases: a round trip view, other, view that restores star or constellation; two non-view frames in a row that still restore; a disabled remembered choice that leaves the object choice selected; and an explicit object selection that is never overridden.

@@ -38,6 +38,11 @@
      * selection back to a given button.
      */
     private RadioButtonGroup buttonGroup;
+    /**
+     * The choice a non-view frame moved the selection off, restored by the next view frame that
+     * allows it; null when there is nothing to restore.
+     */
+    private JRadioButton rememberedButton;
     JCheckBox fixWhenFoundBox;
 
     public FindOptionsPanel(Context document) {
@@ -139,6 +144,14 @@
                 equatorialNowField.setEnabled(equatorialNowEnabled);
                 horizontalButton.setEnabled(horizontalEnabled);
               horizontalField.setEnabled(horizontalEnabled);
+            // A choice that a non-view frame moved the selection off comes back when this frame
+            // allows it; otherwise the selection stays where it is.
+            if (rememberedButton != null) {
+                if (rememberedButton.isEnabled()) {
+                    buttonGroup.addAncestorReset(rememberedButton);
+                }
+                rememberedButton = null;
+            }
  // If the selected choice was just disabled, the group moves the selection back to the J2000
  // choice; both checks use this same fallback.
  if (equatorialNowButton.isSelected() && !equatorialNowEnabled)
@@ -151,6 +164,15 @@
             fixWhenFoundBox.setEnabled(true);
  }
          else {
+            // Remember the choice a view frame left selected before the reset below replaces it;
+            // the J2000 choice is still enabled only when the previous frame was a view frame.
+            if (equatorialJ2000Button.isEnabled()) {
+                rememberedButton = null;
+                for (JRadioButton button : new JRadioButton[] {starButton, constellationButton,
+                        equatorialJ2000Button, equatorialNowButton, horizontalButton}) {
+                    if (button.isSelected()) rememberedButton = button;
+                }
+            }
             objectButton.setEnabled(true);
              objectPanel.setEnabled(true);
               starButton.setEnabled(false);
